When the wallet menu closes, it still counts as visible until its slide-up ends. A toggle during that time restarts the slide from the top instead of reopening the menu, and a second tap on an option asks the host to open the same screen twice and reports another close.

The menu should count as closed once it starts closing. Showing it mid-slide should bring the list back down from where it is. Taps during the slide should do nothing, so each close is reported once. Hiding a menu that is not showing should leave it gone at once.

The menu has two states in the code but three on screen. The container is either visible or it is not, and isNavigationVisible reads exactly that. Hiding, however, takes 300 ms: setNavigationVisibility starts a TranslateAnimation on the option list and sets the container to GONE only in onAnimationEnd. For that whole time the menu is on its way out, yet every question about it gets the answer "open".

The host acts on that answer. WalletOperationActivity toggles the menu by passing GONE when isNavigationVisible is true and VISIBLE otherwise. A toggle during the slide therefore passes GONE again, which builds a fresh TranslateAnimation starting at 0. The user wants the menu back, and instead sees the list jump to its resting place and leave a second time.

Take a list 240 px high and a toggle 150 ms into the hide. The default easing is symmetric, so the list is at about -120. Under the present lines it snaps to 0, slides to -240 again, and the container goes at about 450 ms. What I want is for the toggle to see a closed menu, pass VISIBLE, and have the list travel from -120 back to 0, resting open at about 450 ms.

The tap handlers have the same blind spot. Each one checks currentScreen, calls onOptionSelected, resets the backgrounds and calls closeMenuOptionIfOpen. None of them knows that a close is already under way. Two quick taps on send cash from another screen give the host "intent_type_send_cash" twice and onMenuClosed twice, and the second tap also restarts the slide. A second tap on the container repeats the close and the callback as well.

So the missing piece is a field that says the menu is hiding. I set it when the slide starts and clear it when the slide ends or is stopped. isNavigationVisible then means that the container is visible and not hiding, which is what the toggle needs. The public method names stay, because the host calls some of them and the generated binding class probably calls the click handlers by name.

I considered setting the container to GONE immediately and dropping the slide. That would make the state honest, but it throws away an effect the menu plainly intends. I also considered ignoring every call until the slide ends, which stops the double callbacks but leaves the toggle dead for 300 ms. Reopening from the current position is the only option that answers the user's tap.

Reopening from the current position rules out TranslateAnimation. It only changes how the view is drawn: the view never really moves, and nothing simple reports how far it has got. Animating translationY through the view's own animate() moves the view itself, so a new animation to 0 starts from wherever the list stands. The duration stays at 300 ms, and both mechanisms ease in and out by default, so an undisturbed close looks the same as it does now. I use the full 300 ms for the way back too; scaling it to the remaining distance would add arithmetic, including a zero-height case, for little gain.

Cancelling a property animation needs care, because cancel also reports onAnimationEnd. If the hide listener were still attached, reopening would set the container to GONE at the very moment it should stay. The stop routine therefore removes the listener first and cancels afterwards. That way only a slide that runs to its end can hide the container. The end handler also puts translationY back to 0, so that the next opening finds the list in place.

The reopening path does not run the entrance scaling. That animation shrinks the rows to nothing before growing them, which would look like a glitch on a list that is still partly on screen. An ordinary opening does still run it. The final branch of setNavigationVisibility keeps its present meaning for every other value, INVISIBLE included: apply it at once and play the entrance. I only make sure that any slide is stopped and the list is at rest beforehand.

Hiding a container that is not visible deserves its own answer. Running a slide nobody can see would mark the menu as hiding for 300 ms, and a show request in that window would take the reopening path, which assumes the container is already on screen. Setting the container to GONE straight away avoids that and gives the caller the end state it asked for. A hide request while the menu is already hiding is simply left alone, so the slide keeps its course.

For the taps, the four handlers differ only in the screen id and the intent string, so I route them through one method that returns early while the menu is hiding. Repeating the guard four times invites one copy to drift. The rule that choosing the current screen skips onOptionSelected but still closes the menu moves there unchanged.

There is a subtle point about where the close is reported. The host may hide the menu itself from inside onOptionSelected; I would have to check that. If the option path ended in closeMenuOptionIfOpen with its new guard, onMenuClosed would then be lost for that tap. So the guard runs once, at the start of a tap, and the hide plus the callback sit in a small private method that both the container tap and the option taps reach after passing it. One accepted tap always gives exactly one onMenuClosed.

The view's lifetime matters as well. A property animation can keep running after the view is torn down, and its end handler works through the bound fields, which would point to a new container if the fragment builds its view again. The hiding field would also outlive the old view. Stopping the slide in onDestroyView deals with both: the listener is gone and the field is false before another view is bound. One effect on the host is worth knowing. Its check that hides the menu only when visible, probably for the back button, no longer matches during the slide, so a second press then does whatever that code does with a closed menu. I think that is right, since the menu has already been dismissed.

Tests should pin the transitions rather than the pixels. Right after a hide begins, isNavigationVisible is false while the container is still VISIBLE; once the slide ends, the container is GONE and translationY is 0. Showing mid-slide must leave the container VISIBLE after the original 300 ms have passed, which is the check that catches a listener left attached through cancel. Two quick taps on an option that is not current must give one onOptionSelected and one onMenuClosed, and a tap on the current screen's option none and one. A last case should destroy the view mid-slide, build it again, and find that a tap is accepted.

@@ -1,13 +1,16 @@
 /*
  * Controls a menu of four wallet options for the hosting activity. Showing it makes the container
  * visible and scales each option in, with staggered delays. Hiding it slides the option list up
- * and makes the container gone when the slide ends. A click on an option tells the host which
+ * and makes the container gone when the slide ends. Showing it during that slide brings the list
+ * back down, and clicks during the slide are ignored. A click on an option tells the host which
  * screen to open, unless that screen is already current. The menu then hides, and the host is told
  * it closed. currentScreen comes from the fragment arguments and is compared against the four
  * screen ids. The host context must implement NavigationListener.
  */
 package com.movie.bms.wallet.common.views.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,12 @@
      */
     public int currentScreen;
     private boolean entranceAnimated = false;
+    private static final int slideDurationMs = 300;
+    /**
+     * True from the start of the hide slide until it ends or is stopped. The container is still
+     * on screen during that time, but the menu already counts as closed.
+     */
+    private boolean hiding = false;
     private String tag = getClass().getSimpleName().toString();
 
     // ui
@@ -88,44 +95,45 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A slide still running would otherwise end after its view is gone.
+        stopSlide();
+    }
+
     @OnClick(R.id.add_cash_rl)
     public void onAddCashClicked() {
+        selectOption(addCashScreenId, "intent_type_add_cash");
+    }
+
+
+    @OnClick(R.id.request_cash_rl)
+    public void onRequestCashClicked() {
+        selectOption(requestCashScreenId, "intent_type_request_cash");
+    }
+
+    @OnClick(R.id.send_cash_rl)
+    public void onSendCashClicked() {
+        selectOption(sendCashScreenId, "intent_type_send_cash");
+    }
+
+    @OnClick(R.id.find_store_rl)
+    public void onFindStoreClicked() {
+        selectOption(findStoreScreenId, "intent_type_find_store");
+    }
+
+    private void selectOption(int screenId, String intentType) {
+        if (hiding) {
+            return;
+        }
         // If this screen is already current, onOptionSelected is skipped, but the menu still
         // closes below.
-        if (currentScreen != addCashScreenId) {
-            listener.onOptionSelected("intent_type_add_cash");
+        if (currentScreen != screenId) {
+            listener.onOptionSelected(intentType);
         }
         resetOptionBackgrounds();
-        closeMenuOptionIfOpen();
-
-    }
-
-
-    @OnClick(R.id.request_cash_rl)
-    public void onRequestCashClicked() {
-        if (currentScreen != requestCashScreenId) {
-            listener.onOptionSelected("intent_type_request_cash");
-        }
-        resetOptionBackgrounds();
-        closeMenuOptionIfOpen();
-    }
-
-    @OnClick(R.id.send_cash_rl)
-    public void onSendCashClicked() {
-        if (currentScreen != sendCashScreenId) {
-            listener.onOptionSelected("intent_type_send_cash");
-        }
-        resetOptionBackgrounds();
-        closeMenuOptionIfOpen();
-    }
-
-    @OnClick(R.id.find_store_rl)
-    public void onFindStoreClicked() {
-        if (currentScreen != findStoreScreenId) {
-            listener.onOptionSelected("intent_type_find_store");
-        }
-        resetOptionBackgrounds();
-        closeMenuOptionIfOpen();
+        hideAndNotifyHost();
     }
 
 
@@ -141,42 +149,62 @@
 
     }
 
+    /**
+     * False as soon as hiding starts, although the container stays on screen until the slide ends.
+     */
     public boolean isNavigationVisible() {
-        return mWalletNavigationOptionContainer.getVisibility() == View.VISIBLE;
+        return !hiding && mWalletNavigationOptionContainer.getVisibility() == View.VISIBLE;
     }
 
     public void setNavigationVisibility(int visibility) {
         if (visibility == View.GONE) {
-            // Slides the option list up by its own height; a height of 240 px moves it from y 0 to
-            // y -240 over 300 ms.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -(mNavigationOptions.getHeight()));
-            animation.setDuration(300);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The container is hidden only when the slide ends, so isNavigationVisible
-                    // still returns true during those 300 ms.
-                    mWalletNavigationOptionContainer.setVisibility(View.GONE);
-                }
-
-                @Override
-
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mNavigationOptions.startAnimation(animation);
+            if (!hiding) {
+                slideOptionsOut();
+            }
+        } else if (visibility == View.VISIBLE && hiding) {
+            slideOptionsBack();
         } else {
             // Any value other than GONE, INVISIBLE included, is applied at once and still runs the
             // entrance animation.
+            stopSlide();
+            mNavigationOptions.setTranslationY(0);
             mWalletNavigationOptionContainer.setVisibility(visibility);
             animateOptionsIn();
         }
+    }
+
+    private void slideOptionsOut() {
+        if (mWalletNavigationOptionContainer.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide.
+            mWalletNavigationOptionContainer.setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        // Slides the option list up by its own height; a height of 240 px moves it to y -240.
+        mNavigationOptions.animate()
+                .translationY(-mNavigationOptions.getHeight())
+                .setDuration(slideDurationMs)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hiding = false;
+                        mWalletNavigationOptionContainer.setVisibility(View.GONE);
+                        mNavigationOptions.setTranslationY(0);
+                    }
+                })
+                .start();
+    }
+
+    private void slideOptionsBack() {
+        stopSlide();
+        // Starts from wherever the interrupted slide left the list.
+        mNavigationOptions.animate().translationY(0).setDuration(slideDurationMs).start();
+    }
+
+    private void stopSlide() {
+        hiding = false;
+        // cancel() also reports onAnimationEnd, so the listener that hides the container goes first.
+        mNavigationOptions.animate().setListener(null).cancel();
     }
 
     private void animateOptionsIn() {
@@ -230,8 +258,8 @@
 
 
     /**
-     * onOptionSelected receives one of four intent type strings. onMenuClosed is called each time
-     * closeMenuOptionIfOpen runs.
+     * onOptionSelected receives one of four intent type strings. onMenuClosed is called once for
+     * each tap that closes the menu. Taps while the menu is hiding call neither.
      */
     public interface NavigationListener {
         void onOptionSelected(String screenIdentifier);
@@ -251,11 +279,16 @@
     }
 
     /**
-     * Both a tap on the container and every option handler end here, so each tap plays the hide
-     * slide and calls onMenuClosed once.
+     * Handles a tap on the container. Does nothing while the menu is already hiding.
      */
     @OnClick(R.id.wallet_navigation_option_container)
     public void closeMenuOptionIfOpen() {
+        if (!hiding) {
+            hideAndNotifyHost();
+        }
+    }
+
+    private void hideAndNotifyHost() {
         setNavigationVisibility(View.GONE);
         listener.onMenuClosed();
     }
